The vertical divider always adds a gap and paints a separator after every item, including the last one. In a horizontal list this leaves a stray separator at the end. Callers need a way to omit it for the final item, while today's behaviour stays the default.

Right now both `getItemOffsets` and `onDraw` compare `lp.getAbsoluteAdapterPosition()` against `specialBottomDividerPos`, which is simply `state.getItemCount()`. Every real adapter position is below the item count, so the last item gets a gap of `separatorWidthPx` and has a rectangle painted into it. The variable name hints at special handling near the end, but nothing in the code provides it. A horizontal strip therefore always ends with a trailing separator, and a caller cannot turn it off.

I want an opt-in flag, stored in a final field `skipLastItem` and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. The fix is to lower the limit itself to `state.getItemCount() - 1` when the flag is set, rather than adding a separate "is last" check in each method. The two methods already use the same comparison, so changing the limit the same way in both keeps reserved space and painting in step, which the class promises. I also update the comment in `getItemOffsets`, because its example now depends on the flag.

Take an example with 5 items. Today positions 0 through 4 each get `outRect.set(0, 0, separatorWidthPx, 0)`, and each visible child has a rectangle painted from `view.getRight()` to `view.getRight() + separatorWidthPx`. With the flag set, the limit is 4. Position 4 fails `4 < 4`, so it gets `outRect.setEmpty()` and no rectangle, while positions 0 through 3 behave as before. With a single item and the flag set, the limit is 0 and nothing gets a separator. With zero items the limit is -1, but then there are no children to decorate. A child whose absolute adapter position is `NO_POSITION` (-1), as can happen during removal, still passes the comparison. That is the same as today, so the flag does not make it worse.

A test should check three things. For the last position, the offset should be the separator width with the flag off and empty with it on. `onDraw` should issue one fewer `drawRect` when the last item is on screen. The transparent-color path should still skip drawing while keeping the reduced offsets.

@@ -24,9 +24,20 @@
      */
     private final int separatorWidthPx;
     private final Paint paint;
+    /**
+     * When true, the item at the last adapter position gets neither the gap nor the painted
+     * separator, so nothing trails the final item.
+     */
+    private final boolean skipLastItem;
 
     public VerticalDivider(Context context, int separatorWidthPx, @ColorInt int separatorColor) {
+        this(context, separatorWidthPx, separatorColor, false);
+    }
+
+    public VerticalDivider(Context context, int separatorWidthPx, @ColorInt int separatorColor,
+                           boolean skipLastItem) {
         this.separatorWidthPx = separatorWidthPx;
+        this.skipLastItem = skipLastItem;
 
         paint = new Paint();
         paint.setColor(separatorColor);
@@ -38,9 +49,10 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int specialBottomDividerPos = state.getItemCount();
-        // Items whose adapter position is below the current item count get the right-side gap;
-        // with 5 items, positions 0 through 4 qualify, and anything else gets no offset.
+        int specialBottomDividerPos = skipLastItem ? state.getItemCount() - 1 : state.getItemCount();
+        // Items whose adapter position is below the limit get the right-side gap; with 5 items,
+        // positions 0 through 4 qualify, or 0 through 3 when skipLastItem is set, and anything
+        // else gets no offset.
         boolean paintSeparator = lp.getAbsoluteAdapterPosition() < specialBottomDividerPos;
         if (paintSeparator) {
             outRect.set(0, 0, separatorWidthPx, 0);
@@ -59,7 +71,8 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int specialBottomDividerPos = state.getItemCount();
+                int specialBottomDividerPos =
+                        skipLastItem ? state.getItemCount() - 1 : state.getItemCount();
                 boolean paintSeparator = lp.getAbsoluteAdapterPosition() < specialBottomDividerPos;
                 if (paintSeparator) {
                     // Fills from the child's right edge across separatorWidthPx and over the
